The overlay layout only works when every child already carries window-manager layout params. Adding a child with a plain `addView(view)`, or inflating one from XML, gives it ordinary ViewGroup params. The next layout pass then crashes on the cast. FrameLayout params crash the same way.

The layout should accept children without params and children with other params types. Unspecified children should sit at the top-left, like a frame layout. The requested width, height and any frame-layout gravity should be kept. Existing children with window-manager params must behave exactly as they do today.

Today `onLayout` walks the children and casts each child's params straight to `WindowManager.LayoutParams`. It reads `gravity`, `x` and `y` from them and feeds those into `Gravity.apply` against the full layout bounds. The comment above the cast states the contract plainly: any other params type throws. Nothing in the class enforces that contract when children are added.

`ViewGroup` has a standard hook for this. When a child is added without params, the base class asks `generateDefaultLayoutParams` for some. The default implementation returns a plain `ViewGroup.LayoutParams` with wrap-content sizes. When a child is added with params, `checkLayoutParams` decides whether they are acceptable. If they are not, `generateLayoutParams(ViewGroup.LayoutParams)` converts them. Inflation goes through the same check.

This class overrides none of those hooks. So a bare `addView(child)` produces a child whose params are the wrong type, and the first layout pass throws a ClassCastException. The cause is simply the missing overrides.

My plan is to override all three hooks. `checkLayoutParams` accepts only `WindowManager.LayoutParams`, which is exactly the type `onLayout` needs. Children that already carry such params pass untouched, so their layout stays as it is now.

`generateDefaultLayoutParams` returns window-manager params with wrap-content width and height and a gravity of `Gravity.TOP | Gravity.LEFT`. I choose that gravity on purpose. A freshly constructed `WindowManager.LayoutParams` has gravity 0, and `Gravity.apply` centres on an axis with no gravity bits set. Without my choice, an unspecified child would be centred, which surprises anyone coming from FrameLayout. Top-left with x and y at zero places the child at the layout's own top-left corner.

The conversion overload copies the width and height of whatever params arrive. It also recognises `FrameLayout.LayoutParams` and keeps their gravity, because that is the one common foreign type that already expresses placement. FrameLayout uses -1 for an unset gravity. In that case I fall back to the same top-left default rather than passing -1 into `Gravity.apply`, where every bit would be set.

A small private helper builds the params, so the default and the conversion share one construction path. `WindowManager.LayoutParams` has no (width, height) constructor, so the helper uses the no-argument constructor and assigns the fields. This needs one new import for FrameLayout.

I considered a different approach: make `onLayout` tolerate foreign params with an instanceof check and a fallback. That would scatter defaults through the layout pass, and it would leave `getLayoutParams()` on the child reporting a type this layout does not really understand. Converting at add time is what `ViewGroup` is designed for. It also keeps `onLayout` unchanged apart from its comment.

That comment becomes false, so it has to be mended. After this change the cast can only fail in one case: a child's params are swapped for another type through `setLayoutParams` after the child was added. `View.setLayoutParams` does not consult the parent, so that path stays uncovered, and the comment should say so.

I give the new overrides `public final`, matching the style of `onLayout` and `onMeasure`. Widening from protected is allowed, and it lets a test call them directly. `onMeasure` never reads `width` or `height`, since every child is measured AT_MOST against this layout's size. Copying the sizes therefore does not change measurement. It only keeps the child's params truthful.

Two examples show the difference. First, suppose a layout spans 0,0 to 100,100 and gets `addView(view)` with no params. Today the child gets `ViewGroup.LayoutParams`, and `onLayout` throws. With the new hooks, the child gets window-manager params with TOP|LEFT gravity and zero offsets. A 20x10 measured child then lands at 0,0,20,10.

Second, suppose the child is added with `FrameLayout.LayoutParams` of wrap content and gravity BOTTOM|RIGHT. Today that also throws. Now the gravity is carried over, and the same 20x10 child lands at 80,90,100,100.

Tests should pin down several things. A bare `addView` no longer throws and places the child top-left. FrameLayout gravity survives conversion, and an unset FrameLayout gravity falls back to top-left. A child with window-manager params keeps the very same params instance, with its gravity and offsets honoured as before.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * This layout only lays children out at their measured size.
  * <p>
  * Children may use gravity and x/y to manipulate their placement.
+ * <p>
+ * Children are expected to carry {@link WindowManager.LayoutParams}. Children added without params
+ * get top-left aligned wrap-content params, and children added with any other params type have them
+ * converted, keeping the width, height and (for {@link FrameLayout.LayoutParams}) the gravity.
  */
 public final class OverlayLayout extends ViewGroup {
   /**
@@ -30,8 +35,8 @@
     // stacking.
     for (int index = 0; index < this.getChildCount(); index++) {
       View child = this.getChildAt(index);
-      // Children must carry WindowManager.LayoutParams; any other params type makes this cast
-      // throw.
+      // addView converts foreign params through generateLayoutParams, so this cast only fails when
+      // a child's params are replaced with another type via setLayoutParams after it was added.
       WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) child.getLayoutParams();
 
       // always use full layout boundaries; retain gravity and window boundaries
@@ -76,4 +81,42 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  public final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+    // onLayout reads gravity and x/y, which only WindowManager.LayoutParams provide
+    return params instanceof WindowManager.LayoutParams;
+  }
+
+  @Override
+  public final WindowManager.LayoutParams generateDefaultLayoutParams() {
+    // WindowManager.LayoutParams default to gravity 0, which Gravity.apply centers; prefer top-left
+    return this.overlayParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP | Gravity.LEFT
+    );
+  }
+
+  @Override
+  public final WindowManager.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    // keep the requested size; FrameLayout params also carry a gravity worth keeping
+    int gravity = Gravity.TOP | Gravity.LEFT;
+    if (params instanceof FrameLayout.LayoutParams) {
+      int frameGravity = ((FrameLayout.LayoutParams) params).gravity;
+      // FrameLayout uses -1 for an unset gravity; fall back to top-left like FrameLayout does
+      if (frameGravity != -1) {
+        gravity = frameGravity;
+      }
+    }
+    return this.overlayParams(params.width, params.height, gravity);
+  }
+
+  private WindowManager.LayoutParams overlayParams(int width, int height, int gravity) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.width = width;
+    params.height = height;
+    params.gravity = gravity;
+    return params;
+  }
+
 }
